The chat list screen can only show every chat card at once. Unread chats sort to the top, but nobody can narrow the list to unread chats, group chats or direct chats, which makes a long list tiring to scan.

Let the screen select one of these views, or all chats, and see how many cards each view holds even while another one is selected. A selection made before the chats have loaded should apply once they arrive. An open popup menu should also close when its card drops out of the selected view. Until a view is selected, everything must behave as it does today.

The view model publishes exactly one list. `updateChats` takes `items`, wraps each entry in a `ChatCardContainer` with the current `colorTime`, and assigns the result to `_wsChats`. Nothing between the sorted list and the published one can leave a card out. The only help for somebody who wants the unread chats is the comparator, which puts cards with `hasUnreadMessages` first. That does not separate groups from direct chats, and it does not show where the unread cards end or how many there are.

The data needed for narrower views is already in memory. Each `ChatCardHelper` carries `hasUnreadMessages`, and its nullable `chat` has `isGroup`, which the delete action already reads. I therefore want four views: all, unread, groups and direct. A small `ChatFilter` enum nested in the view model, with a `matches` function, puts the whole rule in one place. The published list, the counts and the popup check can all ask the same question and cannot disagree about the answer.

The nullable `chat` needs a decision. I compare `isGroup` explicitly with true for groups and with false for direct chats, so a card without a chat belongs to neither. It still appears under `ALL`, as it does now, and under `UNREAD` if it has unread messages. The alternative, treating a missing chat as direct, would put a card in a view on the strength of data it does not have. One consequence is that the group and direct counts need not add up to the total, so I state the rule in the enum's comment.

The filter belongs in `updateChats`, and `items` should keep holding every sorted card. If I stored only the filtered cards in `items`, switching from unread back to all would have nothing to restore from until the repository emitted again. With the full list kept, a switch is only another pass over `items`. Filtering a sorted list also preserves its order, so the comparator stays as it is and each view is ordered like the full list.

I considered a separate repository query per view and decided against it. It would mean switching subscriptions whenever the selection changes, and the counts for the other views would need queries of their own. Filtering in the fragment is the other obvious option, but the view model decides when the popup menu has to close, and it would not know which cards the screen had dropped. Keeping the selection here lets both decisions use the same state.

An example shows the difference. Take card A, an unread group with time 300, card B, an unread direct chat with time 200, and card C, a read group with time 100. Today `_wsChats` always receives A, B, C. With the new code the default selection gives the same A, B, C, while `UNREAD` gives A, B, `GROUPS` gives A, C, and `DIRECT` gives only B. The counts are 3, 2, 2 and 1 for all, unread, groups and direct, whichever view is selected.

The counts depend only on the cards and not on the selection, so I compute them once per repository emission, right after the sort and also on `Dispatchers.Default`. They go out through a `StateFlow`, the type `inProgress` already uses. The map starts empty and gets an entry for every view with the first emission, including zeros when there are no chats. The screen can then tell a list that is not loaded from a view that holds nothing, and it can tell an empty unread view from a user who has no chats at all.

The popup check has to change along with the list. At present each emission looks for `cardForCheckMenuAction` in `items` and sets `_hidePopupMenu` when it is missing. With a filter in place, being in `items` no longer means being on the screen. If the menu is open for card B and the selection becomes `GROUPS`, the present test would still find B and leave a menu open for a card that is no longer shown.

I move that check into a private suspend function which asks for a card that equals the menu's card and also passes the selected filter. It runs after every emission, as the check does now, and additionally when the selection changes. For `ALL` every card passes, so the result is the same as that of the present `contains` call. The check still relies on `ChatCardHelper` equality, and I leave that alone because a different notion of identity would be a separate change in behaviour. The fragment already passes null to `updateCardForActionMenu` when the menu is dismissed, so with no menu open the function returns at once.

Selecting a view before the first emission needs some care. `items` is still an empty list then, and calling `updateChats` would publish that empty list as if the user had no chats. So `setChatFilter` stores the selection and stops there while the counts are empty. The first emission then reads the stored selection for both the popup check and the published list. The same holds in the short interval when `items` is already set but the counts are still being computed, because the emission goes on to both steps afterwards.

Inside `updateChats` the selection is read next to `items` and `colorTime`, before the work moves to the background. Each run therefore filters with one fixed value, even if the user taps another view in the meantime. That tap starts a run of its own through `controlledRunner.cancelPreviousThenRun`, which by its name cancels the earlier one, so I expect the latest selection to win. A color-time update also goes through `updateChats`, so it refreshes the containers without losing the selection.

A card can leave the selected view without being deleted. If B from the example is read while `UNREAD` is selected, the next emission publishes only A and the unread count drops from 2 to 1. I think that is what an unread view should do. I do not switch back to all chats when a view becomes empty, since the list would then change without the user asking, and the counts give the screen enough to explain the empty state.

For existing callers nothing should change. `wsChats` and `hidePopupMenu` keep their names and types, and the starting selection is `ALL`. The fragment still needs controls that call `setChatFilter`, and those can come separately. The selection lives in the view model, so it should survive a configuration change but not the death of the process. For a view choice I find that acceptable, and it avoids touching the constructor.

Tests should pin down the three-card example for all four selections, including the order and the counts. A card with a null `chat` should appear under `ALL` and under neither `GROUPS` nor `DIRECT`. A selection made before the first emission should publish nothing by itself and should then shape the first published list. For the menu, changing to a view that excludes its card should set `hidePopupMenu`, while changing to one that includes it should not. Finally, a color-time update under `UNREAD` should still publish only unread cards.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chat list screen's sorted chat cards current from two flows started in init: the
  * repository's chat cards and the app's color-time signature. Each database emission is sorted off
- * the main thread into items and checked against the card whose popup menu is open, then passed to
- * updateChats. updateChats wraps every card with the current colorTime and publishes the result.
+ * the main thread into items and counted per ChatFilter, and the card whose popup menu is open is
+ * checked against it. updateChats then wraps the cards that pass the selected filter with the
+ * current colorTime and publishes the result.
  * Delete and leave act on the card stored by updateCardForAction and then clear it.
  */
 package com.teldelor.demo.messages.ws_chatlist
@@ -30,6 +31,24 @@
 
 class WsChatListViewModel() : ViewModel() {
 
+    /**
+     * The views of the chat list that the screen can select. A card without a chat is neither a
+     * group nor a direct chat, so it only appears in ALL and, if it has unread messages, UNREAD.
+     */
+    enum class ChatFilter {
+        ALL,
+        UNREAD,
+        GROUPS,
+        DIRECT;
+
+        internal fun matches(card: ChatCardHelper): Boolean = when (this) {
+            ALL -> true
+            UNREAD -> card.hasUnreadMessages
+            GROUPS -> card.chat?.isGroup == true
+            DIRECT -> card.chat?.isGroup == false
+        }
+    }
+
     companion object {
         internal val TAG = WsChatListViewModel::class.java.simpleName
 
@@ -42,6 +61,15 @@
             compareByDescending<ChatCardHelper> { it.hasUnreadMessages }
                 .thenByDescending { it.chat?.time }
                 .thenBy { it.account?.title }
+
+        /**
+         * Counts the cards behind every filter. For example, an unread group and a read direct
+         * chat give ALL 2 and 1 for each of the other filters.
+         */
+        private fun countByFilter(cards: List<ChatCardHelper>): Map<ChatFilter, Int> =
+            ChatFilter.values().associateWith { filter ->
+                cards.count { filter.matches(it) }
+            }
 
         /**
          * Formats the time relative to now in whole minutes, such as "5 minutes ago" for a
@@ -57,7 +85,18 @@
     }
 
     private val _wsChats = MutableLiveData<List<ChatCardContainer>>()
+    /**
+     * The sorted cards that pass the filter selected in chatFilter.
+     */
     val wsChats: LiveData<List<ChatCardContainer>> = _wsChats
+    private val _chatFilter = MutableStateFlow(ChatFilter.ALL)
+    val chatFilter: StateFlow<ChatFilter> = _chatFilter.asStateFlow()
+    private val _chatCounts = MutableStateFlow<Map<ChatFilter, Int>>(emptyMap())
+    /**
+     * Number of cards behind each filter, whichever one is selected. The map is empty until the
+     * first repository emission and has an entry for every filter from then on.
+     */
+    val chatCounts: StateFlow<Map<ChatFilter, Int>> = _chatCounts.asStateFlow()
     /**
      * Set to true when init starts and false on the first repository emission. It stays true if
      * dbRepository is null.
@@ -72,6 +111,10 @@
     private var cardForAction: ChatCardHelper? = null
 
     internal var cardForCheckMenuAction: ChatCardHelper? = null
+    /**
+     * Every sorted card, regardless of the selected filter, so a new selection can be applied
+     * without waiting for the repository.
+     */
     internal var items: List<ChatCardHelper> = emptyList()
     /**
      * Only grows, because signature values at or below it are ignored by the collector in init.
@@ -93,16 +136,10 @@
                         items = withContext(Dispatchers.Default) {
                             it.sortedWith(comparator)
                         }
-                        // Hide the open popup menu when its chat card is no longer in the list
-                        cardForCheckMenuAction?.apply {
-                            val exist = withContext(Dispatchers.Default) {
-                                // Relies on ChatCardHelper equality to find the menu's card in the
-                                // new list.
-                                items.contains(this@apply)
-                            }
-                            if (!exist)
-                                _hidePopupMenu.value = SingleEventInfo(true)
+                        _chatCounts.value = withContext(Dispatchers.Default) {
+                            countByFilter(items)
                         }
+                        hidePopupMenuIfCardNotShown()
                         updateChats()
                     }.launchIn(this)
                 AppDelegate.instance.colorTimeSignature
@@ -125,6 +162,22 @@
         super.onCleared()
     }
 
+    /**
+     * Selects which cards wsChats shows. The open popup menu is hidden if its card is not among
+     * them.
+     */
+    fun setChatFilter(filter: ChatFilter) {
+        if (_chatFilter.value == filter) return
+        _chatFilter.value = filter
+        // Until the first emission has been counted there is no list to publish. That emission
+        // applies the stored filter itself.
+        if (_chatCounts.value.isEmpty()) return
+        viewModelScope.launch {
+            hidePopupMenuIfCardNotShown()
+        }
+        updateChats()
+    }
+
     fun updateCardForAction(cardForAction: ChatCardHelper? = null) {
         this.cardForAction = cardForAction
     }
@@ -151,19 +204,36 @@
         cardForAction = null
     }
 
+    /**
+     * Hides the open popup menu when its chat card is no longer shown, either because it has left
+     * items or because the selected filter leaves it out.
+     */
+    private suspend fun hidePopupMenuIfCardNotShown() {
+        val card = cardForCheckMenuAction ?: return
+        val list = items
+        val filter = _chatFilter.value
+        val shown = withContext(Dispatchers.Default) {
+            // Relies on ChatCardHelper equality to find the menu's card in the list.
+            list.any { card == it && filter.matches(it) }
+        }
+        if (!shown)
+            _hidePopupMenu.value = SingleEventInfo(true)
+    }
+
     private fun getRepository(): DbRepository? {
         return AppDelegate.instance.dbRepository
     }
 
     internal fun updateChats() {
         viewModelScope.launch {
-            // Reads items and colorTime before the background step, so every container gets the
-            // same time value.
+            // Reads items, colorTime and the filter before the background step, so every container
+            // gets the same time value and every card is tested against the same filter.
             val list = items
             val l = colorTime
+            val filter = _chatFilter.value
             _wsChats.value = controlledRunner.cancelPreviousThenRun {
                 withContext(Dispatchers.Default) {
-                    list.map {
+                    list.filter { filter.matches(it) }.map {
                         ChatCardContainer(it, l)
                     }
                 }
